The on/off options under "cb_config" only switch on when their text is exactly "true" in some letter case. A caller that sends 1, "1", "yes" or " true " gets the option silently turned off, with no error. Bridges and JSON layers often send flags in those forms, so a merchant can think auto-approve or the SSL dialog is enabled when it is not. All six flag options should also accept a real boolean, the number 1, and the texts "1" or "yes" in any case, with surrounding whitespace ignored. Every other value should still mean off.

Six options in build() are flags: view_port_wide_enable, auto_approve, auto_select_otp, disable_backbutton_dialog, enable_ssl_dialog and sms_permission. Each one is read the same way. The raw value goes through ParamUtils.asString and the result goes to Boolean.parseBoolean. parseBoolean returns true only for the exact text "true" in any letter case. It does not trim, and it treats everything else as false. The comment above view_port_wide_enable already admits this: "yes" or "1" gives false. The real gap is that the usual ways of writing a flag fail quietly. There is no error message and the valid flag stays set, so the caller gets a config that looks right but has the feature off.

The fix belongs to this class, because this is where loosely typed input becomes CustomBrowserConfig's typed setters. The integer options already share one route through ParamUtils.asInt. I want the flags to share one route too, but a more forgiving one. So I will write a small private static helper in this class that takes the raw map value and returns a boolean, and point all six setters at it.

I could make ParamUtils.asString normalise flag values, but it serves every text option, so that would change their results too. ParamUtils probably has other callers, and it is not this class's job to change it. Turning flags into numbers through asInt is also wrong: "true" is the one form that works today, and it would then probably fail to parse. A local helper keeps the change limited to these six keys and leaves every other option exactly as it is.

The helper checks values in this order. A Boolean is returned as it is, so a real true or false from a JSON bridge works whatever asString does with it. A Number counts as on only when its double value equals 1. That matches the text "1" and avoids treating 2, -1 or NaN as on by accident. Any other value goes through ParamUtils.asString as today. A null result gives false, which is what parseBoolean(null) gives now. Otherwise the text is trimmed and compared against "true" and "yes" without regard to case, and against "1" exactly.

Some examples. With auto_approve set to "yes", the current lines give setAutoApprove(false), and the new lines give setAutoApprove(true). With enable_ssl_dialog set to the Integer 1, the text from asString is probably "1", so today the dialog is off. Under the helper the Number branch sees 1 and returns true. A value of " TRUE " with spaces is false today because parseBoolean does not trim, and it becomes true. The values "false", "0", "no", "" and Boolean.FALSE stay false, and "true" and Boolean.TRUE stay true. So nothing that enables a flag today stops enabling it.

Some edge cases stay as they are. A key that is absent is still skipped by the containsKey check, so CustomBrowserConfig keeps its own default. A key that is present with a null value still means false. Something like "on" or "enabled" also still means false. I am adding only the forms the current comment names, plus whitespace and real booleans, rather than guessing at every spelling. A Double of 1.0 now counts as on, because the Number branch compares double values. Validation, the unchecked cast of "cb_config", the integer and text options, and the order of the setter calls do not change.

The comment above view_port_wide_enable is now false, so I will rewrite it to say that the flags go through the shared helper. The helper gets its own doc comment that lists what it accepts. I will leave the rest of the file alone, including the repeated sdk_version_name block, because it has nothing to do with this change. No public name, signature or map key changes.

Tests should build the builder with each flag key and check the resulting getter on CustomBrowserConfig. The cases are Boolean.TRUE, Boolean.FALSE, the Integer 1 and 0, the Integer 2, the Double 1.0, "1", "0", "yes", "YES", "no", " true ", "True", "on", the empty string, and a key mapped to null. That pins down both the new accepted forms and the cases that must stay false.

@@ -73,18 +73,18 @@
             }
 
             if (cbConfigParams.containsKey("view_port_wide_enable")) {
-                // Boolean options are turned into text and then passed to Boolean.parseBoolean, so
-                // only "true" in any letter case enables them; for example "yes" or "1" gives
-                // false.
-                config.setViewPortWideEnable(Boolean.parseBoolean(ParamUtils.asString(cbConfigParams.get("view_port_wide_enable"))));
+                // Boolean options all go through asFlag, so a real boolean, the number 1 or the
+                // text "true", "1" or "yes" (any letter case, surrounding spaces ignored) enables
+                // them, and anything else gives false.
+                config.setViewPortWideEnable(asFlag(cbConfigParams.get("view_port_wide_enable")));
             }
 
             if (cbConfigParams.containsKey("auto_approve")) {
-                config.setAutoApprove(Boolean.parseBoolean(ParamUtils.asString(cbConfigParams.get("auto_approve"))));
+                config.setAutoApprove(asFlag(cbConfigParams.get("auto_approve")));
             }
 
             if (cbConfigParams.containsKey("auto_select_otp")) {
-                config.setAutoSelectOTP(Boolean.parseBoolean(ParamUtils.asString(cbConfigParams.get("auto_select_otp"))));
+                config.setAutoSelectOTP(asFlag(cbConfigParams.get("auto_select_otp")));
             }
 
             if (cbConfigParams.containsKey("internet_restored_window_ttl")) {
@@ -122,10 +122,10 @@
             }
 
             if (cbConfigParams.containsKey("disable_backbutton_dialog")) {
-                config.setDisableBackButtonDialog(Boolean.parseBoolean(ParamUtils.asString(cbConfigParams.get("disable_backbutton_dialog"))));
+                config.setDisableBackButtonDialog(asFlag(cbConfigParams.get("disable_backbutton_dialog")));
             }
             if (cbConfigParams.containsKey("enable_ssl_dialog")) {
-                config.setEnableSslDialog(Boolean.parseBoolean(ParamUtils.asString(cbConfigParams.get("enable_ssl_dialog"))));
+                config.setEnableSslDialog(asFlag(cbConfigParams.get("enable_ssl_dialog")));
             }
             if (cbConfigParams.containsKey("email")) {
                 config.setEmail(ParamUtils.asString(cbConfigParams.get("email")));
@@ -140,7 +140,7 @@
             }
 
             if (cbConfigParams.containsKey("sms_permission")) {
-                config.setMerchantSMSPermission(Boolean.parseBoolean(ParamUtils.asString(cbConfigParams.get("sms_permission"))));
+                config.setMerchantSMSPermission(asFlag(cbConfigParams.get("sms_permission")));
             }
 
             if (cbConfigParams.containsKey("package_name_for_specific_app")) {
@@ -166,4 +166,24 @@
         browserConfig = config;
         return this;
     }
+
+    /**
+     * Reads an on/off option. A Boolean is used as it is, a number enables the option only when
+     * it equals 1, and any other value is turned into text, trimmed and matched against "true"
+     * and "yes" in any letter case or "1". Everything else, including a null value, gives false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = ParamUtils.asString(value);
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes");
+    }
 }
